When video playback fails, the screen often gives no sign of it. Player errors with codes other than the three known SDK codes are dropped, so the buffer spinner keeps turning over a dead player. Failures while starting playback, reattaching the surface or switching definition are only written to the log. Two of the play-button log calls can even crash the app when an exception has no message. Every playback failure should end in a clear message with a way out, without stacking dialogs, and logging an error must never itself crash the screen.

Today errors reach the user by one route only. onError wraps the player's code in a Message and errorHandler turns it into a dialog. But handleMessage only sets success to false for ErrorCode.INVALID_REQUEST, NETWORK_ERROR and PROCESS_FAIL. Any other code leaves success true, so no dialog appears. onError receives codes from the underlying MediaPlayer as well, such as the standard unknown error (1) or server died (100), and those probably fall outside the three SDK values. With what = 1 today, errorMsg stays empty, nothing is shown, and the bufferProgressBar shown before preparation keeps spinning forever. After the change the same message produces a dialog reading "无法播放此视频（错误码：1）". With what equal to NETWORK_ERROR's value the dialog text is still "无法播放此视频，请检查网络状态", as before.

The other failure paths never touch errorHandler at all. In initData the IllegalArgumentException, SecurityException and IllegalStateException around setVideoPlayInfo and prepareAsync are just logged. The player is never prepared, playerReady stays false and the play button and the tap toggle silently do nothing. That matters most on recreation, where a failing setDataSource or setVideoPlayInfo leaves the reset player idle with no hint. The definition popup catches the failure of reset plus setDefinition and logs it, but it has just made bufferProgressBar visible and set playerReady to false. The user is left with a permanent spinner and dead controls.

I want one way of reporting a fatal playback failure that all of these paths share. So I pull the dialog building out of errorHandler into a private method, showPlayError. It hides the buffer spinner, then shows the same non-cancellable "提示" dialog whose OK button calls finish(). Moving the builder out lets initData, surfaceCreated and the definition listener call it directly on the main thread. They do not need to fake an error code through the handler, and errorHandler itself shrinks to choosing the text. With an else branch, every code now produces a message, and the known codes keep their existing wording.

Two guards belong in the method. The first is against stacking: a failed prepareAsync can be followed by an onError, and an unknown code can follow a known one. So if alertDialog is already showing, I only hide the spinner and return. The second is against finishing: once finish() has run, showing a new dialog is pointless and can leak the window, so isFinishing() short-circuits. alertDialog keeps being assigned as before, so onDestroy still dismisses it.

I considered sending these local failures through errorHandler with a made-up code instead. That would mean inventing codes that might collide with real SDK values, and building text for states that are not player errors at all. Calling showPlayError directly with a message that fits each case is clearer. The cases are "视频初始化失败，请稍后重试" for the start, "视频加载失败，请稍后重试" for surface setup and "切换清晰度失败，请稍后重试" for the definition switch.

The play button path needs care. There, with local playback, prepare() runs on a player that is usually already prepared or paused. It throws IllegalStateException, and the toggle below then starts the video as intended. Treating that as fatal would break pause and resume for local files, so the toggle and its comment stay as they are. The real defect there is different. Log.e("player error", e.getMessage()) throws a NullPointerException when the exception has no message, because the platform logger refuses a null message. So an error handler can crash the activity. I switch those two calls, and the matching ones in initData, to the "" + e form the file already uses for the other exceptions. That form never produces null and also records the exception type.

I checked the edge cases next. initData runs from onCreate after initView, so bufferProgressBar and the other views exist when showPlayError is called there. The empty ccId case still shows only its toast, because no exception is involved. The behaviour stays the same, since a missing video is not a failure. errorHandler is still nulled in onDestroy and onError still checks for null, so late errors are still dropped. onError still returns false, so whatever follows from that stays unchanged.

Nothing outside the class calls the handler or the new method. The activity is started by intent and built in a Robolectric test, and neither depends on the old behaviour. No names that callers could use change. The dropped dialogBuilder and finishListener fields lived inside the anonymous handler and were private to it.

A test should pin down a few things. An onError with a code outside the three SDK values must now show an AlertDialog containing the code. A known code must keep its old text. Two errors in a row must leave a single dialog showing. A throwing setDefinition, or a missing cc_id path versus a throwing prepareAsync, must hide the buffer spinner and show the dialog. Under Robolectric the latest dialog can be read back to check the message. Clicking OK must finish the activity.

@@ -177,9 +177,9 @@
                             try {
                                 player.prepare();
                             } catch (IllegalArgumentException e) {
-                                Log.e("player error", e.getMessage());
+                                Log.e("player error", "" + e);
                             } catch (SecurityException e) {
-                                Log.e("player error", e.getMessage());
+                                Log.e("player error", "" + e);
                             } catch (IllegalStateException e) {
                                 Log.e("player error", "" + e);
                             } catch (IOException e) {
@@ -391,11 +391,16 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            Log.e("player error", e.getMessage());
+            // The player never gets prepared after these, so the user is told instead of being
+            // left with dead controls.
+            Log.e("player error", "" + e);
+            showPlayError("视频初始化失败，请稍后重试");
         } catch (SecurityException e) {
-            Log.e("player error", e.getMessage());
+            Log.e("player error", "" + e);
+            showPlayError("视频初始化失败，请稍后重试");
         } catch (IllegalStateException e) {
             Log.e("player error", "" + e);
+            showPlayError("视频初始化失败，请稍后重试");
         }
 
     }
@@ -554,6 +559,8 @@
             }
         } catch (Exception e) {
             Log.e("videoPlayer", "error", e);
+            // The player is left idle without a source, so playback cannot continue.
+            showPlayError("视频加载失败，请稍后重试");
         }
         Log.i("videoPlayer", "surface created");
     }
@@ -709,6 +716,8 @@
                     player.setDefinition(getApplicationContext(), definition);
                 } catch (Exception e) {
                     Log.e("player error", "" + e);
+                    // The player was already reset, so the spinner shown above must not stay.
+                    showPlayError("切换清晰度失败，请稍后重试");
                 }
             }
         });
@@ -766,43 +775,43 @@
 
     private Handler errorHandler = new Handler() {
 
-        AlertDialog.Builder dialogBuilder;
-
-        DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        };
-
         @Override
         public void handleMessage(Message msg) {
-            String errorMsg = "";
-            boolean success = true;
-            // msg.what carries the player's error code; codes other than these three produce no
-            // dialog.
+            String errorMsg;
+            // msg.what carries the player's error code; the three known SDK codes get their own
+            // hint and any other code is reported with its number, so no failure goes unshown.
             if (ErrorCode.INVALID_REQUEST.Value() == msg.what) {
                 errorMsg = "无法播放此视频，请检查视频状态";
-                success = false;
             } else if (ErrorCode.NETWORK_ERROR.Value() == msg.what) {
                 errorMsg = "无法播放此视频，请检查网络状态";
-                success = false;
             } else if (ErrorCode.PROCESS_FAIL.Value() == msg.what) {
                 errorMsg = "无法播放此视频，请检查帐户信息";
-                success = false;
-            }
-            if (!success) {
-
-                // The dialog cannot be cancelled, so OK, which finishes the activity, is the only
-                // way out.
-                dialogBuilder = new AlertDialog.Builder(HelpVideoActivity.this);
-                alertDialog = dialogBuilder.setTitle("提示").setMessage(errorMsg)
-                        .setPositiveButton("OK", finishListener).setCancelable(false).show();
-            }
+            } else {
+                errorMsg = "无法播放此视频（错误码：" + msg.what + "）";
+            }
+            showPlayError(errorMsg);
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Hides the buffer spinner and shows a dialog that cannot be cancelled, so OK, which finishes
+     * the activity, is the only way out. A second error while a dialog is showing is not stacked.
+     */
+    private void showPlayError(String errorMsg) {
+        bufferProgressBar.setVisibility(View.GONE);
+        if ((alertDialog != null && alertDialog.isShowing()) || isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(HelpVideoActivity.this).setTitle("提示").setMessage(errorMsg)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
